Leaving a game always lands the player on the level-select screen, even when the game was started from the main menu. A player who pressed play on the title menu expects to come back to it, and there is no way for the game screens to ask for one destination or the other. Leaving a game should, by default, return to whichever menu screen the game was started from. Callers should also be able to name the main menu or level select explicitly. Anything else is rejected before any resources are unloaded.

Today fadeToMainMenu unloads the extra textures, makes the loading scene current, disposes the game scene and then, after a one-second self-removing timer, rebuilds both mainMenuScene and aboutScene. It always ends with setCurrentScene(aboutScene). Its own javadoc says as much: the callback "ends on the level-select scene". The destination is fixed no matter how the player reached the game.

startGame is the only way into a game from the menus. It disposes both mainMenuScene and aboutScene, so it must be called while one of those two is current. Which one it was is not stored anywhere, and by the time the player leaves, that knowledge is gone. So the gap is not in the fade itself. The manager forgets where the game came from and has no way to be told where to go.

When startGame runs, the field sceneType still holds the type of the scene the player is leaving, because setCurrentScene(loadingScene) has not run yet. I record the origin at that moment, just before the menu music stops. If sceneType is SCENE_MENU the origin becomes SCENE_MENU. Every other value maps to SCENE_LEVELCHOOSE. That mapping keeps the old landing place as the fallback, so a start from some screen I haven't foreseen still behaves as it does today.

The origin lives in a new field that starts as SCENE_LEVELCHOOSE. A fade that runs before any startGame has recorded something therefore lands on level select, exactly as now. I also add a read-only getter next to getCurrentScene, so a game screen can find out where "back" will lead, for example to label a button. I considered making the field public like gameScene, but nothing outside should overwrite it. The explicit overload covers callers who want a different destination.

The no-argument fadeToMainMenu keeps its signature, because game screens probably call it today. It now delegates to a new overload that takes a SceneType destination and passes the stored origin. I reuse the existing SceneType enum rather than a boolean flag or a new enum. The two legal values, SCENE_MENU and SCENE_LEVELCHOOSE, are already the types those two scenes report, so the call reads naturally and nothing new has to be introduced.

The overload first checks the destination. Anything other than SCENE_MENU or SCENE_LEVELCHOOSE throws IllegalArgumentException with the text "Cannot fade to " followed by the value. Null is rejected the same way and yields "Cannot fade to null". The check comes before unloadExtraTextures, setCurrentScene(loadingScene) and gameScene.disposeScene(). A bad argument therefore leaves the game scene intact and current, and the player is not stranded on a loading screen with nothing behind it.

Inside the timer callback, the rebuild of both menu scenes stays as it is. Both have to exist afterwards because a later startGame disposes both. Only the final choice changes: setCurrentScene(mainMenuScene) for SCENE_MENU, and setCurrentScene(aboutScene) otherwise. The music reset to position 0 and the restart of menuThemeMusic follow unchanged, as do loadExtraResources and the empty UI-thread runnable. The destination is captured as a final parameter, so the anonymous callback can read it the same way it reads engine.

Take a game started from the level-select screen. sceneType is SCENE_LEVELCHOOSE, so the origin is SCENE_LEVELCHOOSE. A later fadeToMainMenu(engine) ends with setCurrentScene(aboutScene), and getSceneType() reports SCENE_LEVELCHOOSE, as it does today.

Now take a game started from the main menu. sceneType is SCENE_MENU. Today the fade still ends on aboutScene and reports SCENE_LEVELCHOOSE. With the new lines the origin is SCENE_MENU, the callback calls setCurrentScene(mainMenuScene), and getSceneType() reports SCENE_MENU.

That second case has a knock-on effect in setCurrentScene. The support dialog branch only fires for SCENE_MENU. Until now a fade could never end on SCENE_MENU, so the dialog could only appear on startup or on resumeMainMenu. Now returning from a game to the main menu can show it, if ads are loaded, the launch count is above one, the language is 0, 1 or 2, the page is not liked and isFinished is still false. The cast to MenuScene there is safe, because mainMenuScene is always built as a MenuScene. The once-per-run guard still holds, so at worst the dialog moves from startup to the first return. I think that is acceptable and consistent with how the menu already behaves.

restartGame does not go through startGame, so it leaves the origin alone. That is the behaviour I want: a player who starts from the main menu, restarts twice and then quits should still go back to the main menu. I extend the restartGame javadoc to say the origin is kept. I also rewrite the fadeToMainMenu javadoc, because its claim that the callback ends on level select is no longer true.

The origin could be wrong if startGame were ever reached while neither menu scene is current, for instance from the loading scene. That path would already fail, though, because startGame disposes mainMenuScene and aboutScene and both would have to be non-null. The fallback to level select keeps even that odd case on today's destination. showSplash never goes through setCurrentScene and leaves sceneType at SCENE_SPLASH, but startGame cannot run before initGame has made the menu current, so the splash value never reaches the mapping.

There is one more thing to check. One of the test classes walks SceneManager's declared fields by reflection, probably to reset the singleton between cases. The new field is an enum of the same type as sceneType, so whatever that code does to sceneType it will likely do to this one too. It is still worth confirming that a reset to null does not make the default fade throw. If it does, the reset should put SCENE_LEVELCHOOSE back.

Tests should pin down four things. First, starting a game while the menu scene is current and then fading with no argument ends on SCENE_MENU. Second, the same from level select ends on SCENE_LEVELCHOOSE. Third, a restart between start and fade does not change the landing scene, and getGameOrigin reports the recorded value in each case. Fourth, fadeToMainMenu with SCENE_GAME or null throws IllegalArgumentException while gameScene is still non-null and getSceneType() is unchanged.

@@ -28,6 +28,12 @@
 	private BaseScene loadingScene;
 	public OptionsMenuScene menuController;
 	public BaseScene aboutScene;
+
+	/**
+	 * The menu scene that was current when the last game was started. Leaving the game with
+	 * fadeToMainMenu(engine) returns there. Before any game has been started it is level select.
+	 */
+	private SceneType gameOrigin = SceneType.SCENE_LEVELCHOOSE;
 	
 	
 	// ===========================================================
@@ -105,6 +111,14 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	/**
+	 * Either SCENE_MENU or SCENE_LEVELCHOOSE: the scene a game left with fadeToMainMenu(engine)
+	 * will end on.
+	 */
+	public SceneType getGameOrigin() {
+		return gameOrigin;
+	}
 	
 	public void showSplash(org.andengine.f.a_2.b pOnCreateSceneCallback) {
 		GameResources.getInstance().loadCommonGraphics();
@@ -163,11 +177,23 @@
 	}
 
 	/**
+	 * Leaves the game and returns to the scene the game was started from, see getGameOrigin.
+	 */
+	public void fadeToMainMenu(final org.andengine.b.a_2 engine){
+		fadeToMainMenu(engine, gameOrigin);
+	}
+
+	/**
 	 * The loading scene becomes current before the game scene is disposed, and gameScene must be
-	 * non-null. The menu is rebuilt in a self-removing timer callback, which ends on the
-	 * level-select scene.
-	 */
-	public void fadeToMainMenu(final org.andengine.b.a_2 engine){
+	 * non-null. The menu is rebuilt in a self-removing timer callback, which ends on the given
+	 * destination: SCENE_MENU for the main menu or SCENE_LEVELCHOOSE for the level-select scene.
+	 * Any other destination is rejected before anything is unloaded or disposed.
+	 */
+	public void fadeToMainMenu(final org.andengine.b.a_2 engine, final SceneType destination){
+		if(destination != SceneType.SCENE_MENU && destination != SceneType.SCENE_LEVELCHOOSE){
+			throw new IllegalArgumentException("Cannot fade to " + destination);
+		}
+
 		GameResources.getInstance().unloadExtraTextures();
 		setCurrentScene(loadingScene);
 		((LoadingScene)loadingScene).prepare();
@@ -186,7 +212,13 @@
 				GameResources.getInstance().loadMiscResources();
 				mainMenuScene = new MenuScene();
 				aboutScene = new LevelSelectScene();
-				setCurrentScene(aboutScene);
+
+				// Both menu scenes are rebuilt, because a later startGame disposes both.
+				if(destination == SceneType.SCENE_MENU){
+					setCurrentScene(mainMenuScene);
+				}else{
+					setCurrentScene(aboutScene);
+				}
 
 				GameResources.getInstance().menuThemeMusic.a(0);
 				GameResources.getInstance().menuThemeMusic.e();
@@ -214,6 +246,14 @@
 	public void startGame(final org.andengine.b.a_2 engine,final int level){
 
 
+
+		// sceneType still describes the menu being left, because the loading scene is not current
+		// yet. Anything but the main menu falls back to level select.
+		if(sceneType == SceneType.SCENE_MENU){
+			gameOrigin = SceneType.SCENE_MENU;
+		}else{
+			gameOrigin = SceneType.SCENE_LEVELCHOOSE;
+		}
 
 		GameResources.getInstance().menuThemeMusic.f();
 		GameResources.getInstance().unloadExtraTextures();
@@ -249,7 +289,8 @@
 	
 	/**
 	 * Game textures are kept. The new GameWorld is built in a self-removing timer callback and
-	 * shown without a tap prompt.
+	 * shown without a tap prompt. The game origin is kept, so leaving a restarted game still
+	 * returns to the scene the game was first started from.
 	 */
 	public void restartGame(final org.andengine.b.a_2 engine,final int level){
 		GameResources.getInstance().unloadExtraTextures();
